While the serve page reloads a point's dishes, the presenter overwrites its stored class tabs, dish lists and bs id step by step on the io thread. A waiter who switches class in that window can see missing dishes or hit a crash, and a serve or revert can go out with an id from a newer response than the dishes on screen. Stored data should change all at once on the main thread, only after a load succeeds; a failed load should leave the previous data alone. Each serve or revert should carry the id current when the waiter taps.

The load chain shares its state between two threads. The query and the grouping run on the io scheduler, and only the results move to the main thread through observeOn. Yet the grouping does not hand over any results: toViewItems writes mClassList, mServingList and mServedList directly, mBsId is set just before it, and what travels to the observer is an empty placeholder object. The observer then reads the fields, which by that time are complete.

That is sound for the observer itself, because the placeholder is emitted after the last list is filled. It is not sound for anything else that touches those fields meanwhile. The class description says changeClass filters the stored lists without a new request, so it reads them whenever a tab is chosen, and a reload can be under way at that moment. Tab choices come from the interface, so they probably always arrive on the main thread while the io thread is still building.

A concrete case shows the damage. Suppose the stored data has bs id 41 with two waiting dishes of class 5, and a reload returns bs id 42 with Soup and Noodles waiting and Tea served, all in class 5. Under the present lines mBsId becomes 42 as soon as the response is mapped, and then all three lists are replaced by empty ones before the loop fills them. Choosing class 5 in between can show no waiting dishes, or only Soup. If the filter is walking a list while the loop adds to it, an ArrayList iterator may throw ConcurrentModificationException.

Under the new lines the same tap sees the two dishes from the earlier response, because nothing stored has moved yet. When the load arrives on the main thread, the observer replaces the tabs, both lists and the id in one go, and Soup, Noodles and Tea appear together. Since a tab choice on the main thread cannot run in the middle of onNext, there is no moment at which it can find half of one response and half of another.

The bs id has a related problem. getRequest reads mBsId inside Observable.create, and its own comment says this happens on the io thread at subscription time. In the example, a serve started from a dish loaded under 41 can be sent with 42 if the reload has just mapped its response. I want the id taken when getRequest is called, before the observable is created, so the dish passed in and the id belong to the same stored data. The request would then carry 41.

Failure matters as well. If the grouping throws partway, the present code has already replaced the id and emptied or partly filled the lists, and the next tab change works from that wreckage. With the result kept separate until onNext, a load that ends in an error never reaches the assignments, so the previous tabs, lists and id survive intact. The error still travels down the same chain to the observer.

The remedy I choose is a small private holder, LoadResult, created per load with the bs id and three empty lists. toViewItems fills it on the io thread and emits it in place of the placeholder, and the observer copies its contents into the fields. Because each load owns its holder, two overlapping loads also cannot mix their dishes in the same lists; whichever reaches the main thread last supplies the whole set.

I considered synchronizing access to the fields. A lock around the whole grouping would make a tab change wait for background work, which is exactly what the io scheduler is there to avoid, and a lock around single writes would still expose partial lists. Marking the fields volatile only helps visibility; the lists would still be published empty and filled afterwards. Moving the grouping after observeOn would remove the race too, but it would put the work on the main thread.

Another option is to keep the placeholder and build local lists, assigning the fields at the end of toViewItems. That shortens the window but leaves four separate writes on the io thread, so a tab change could still pair the new waiting list with the old served list. Since the chain already carries a value across threads, letting that value be the result is the more direct use of it, and it needs no extra machinery.

The grouping itself stays as it is: the same GroupModel call, the same loop over the groups, the same split by isServed, and the all-classes tab still inserted at index 0. The observable also still emits once and never completes, so I keep that remark in its comment and only correct the part about the placeholder. The descriptions that say the fields are rebuilt on the io thread, and that the request uses the id as of subscription, have to be corrected too, since both become false.

Callers need no adjustment. ServeActivity creates the presenter with its no-argument constructor, which I leave alone, and getRequest and toViewItems are private. What a caller may notice is timing: stored data now changes when the result is delivered, and not during the background work. One thing still has to be checked on the server side, namely how it treats a serve carrying the earlier id while a newer query has been answered; matching the id to the dish is probably what it expects.

A test should hold the io and main schedulers separately. It would complete one load with id 41, start a second returning 42, run the io work without the main work, and check that a class change still yields the first load's dishes and that a serve sends 41. After the main work runs, the lists and the id should all come from the second response. A further case should make the second load fail during grouping and check that the first load's tabs, lists and id are still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the current point's dishes that are waiting to be served or already served, groups them by
- * class, and feeds class tabs and two item lists to a ServeView. loadData calls the server, keeps
- * the returned bs id, and rebuilds three list fields on the io thread before the main thread reads
- * them. changeClass filters those stored lists by class without a new request. It relies on
+ * class, and feeds class tabs and two item lists to a ServeView. loadData calls the server and
+ * builds a LoadResult on the io thread; the main thread then stores its bs id and three lists in
+ * one step, so the fields are only touched there and a failed load leaves them as they were.
+ * changeClass filters those stored lists by class without a new request. It relies on
  * loadData having filled them. itemStatusChanged sends a serve or revert for one item with the
  * stored bs id, then calls loadData again.
  */
@@ -37,7 +38,9 @@
      */
     private List<ClassGroupBean> mClassList;
     /**
-     * Items not yet served, in group order; replaced on every load, like mServedList below.
+     * Items not yet served, in group order. Replaced on the main thread after every successful
+     * load, together with mClassList, mServedList and mBsId, so that all four always come from the
+     * same response.
      */
     private List<ServeItem> mServingList;
     private List<ServeItem> mServedList;
@@ -69,22 +72,24 @@
         BuffetClient.getInstance().getWaiterService()
                 .queryServe(request)
                 .flatMap(ResponseFlatMap::result)
-                .flatMap(response -> {
-                    mBsId = response.getBsId();
-                    return toViewItems(response.getItems());
-                })
+                .flatMap(response -> toViewItems(response.getBsId(), response.getItems()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Object s) {
-                        // The emitted object carries nothing; results are read from the fields set
-                        // in toViewItems.
+                    public void onNext(LoadResult loaded) {
+                        // Stored here and not while grouping, so a class change or a serve during
+                        // a load still works on the complete previous data.
+                        mBsId = loaded.bsId;
+                        mClassList = loaded.classList;
+                        mServingList = loaded.servingList;
+                        mServedList = loaded.servedList;
+
                         view.dismissLoading();
                         view.showClasses(mClassList);
 
@@ -115,30 +120,44 @@
     }
 
     /**
+     * Everything one load produces. It is filled on the io thread and belongs to that load alone
+     * until the main thread copies it into the presenter's fields.
+     */
+    private static class LoadResult {
+        private final long bsId;
+        private final List<ClassGroupBean> classList = new ArrayList<>();
+        private final List<ServeItem> servingList = new ArrayList<>();
+        private final List<ServeItem> servedList = new ArrayList<>();
+
+        private LoadResult(long bsId) {
+            this.bsId = bsId;
+        }
+    }
+
+    /**
      * Groups items by itemId through GroupModel, then walks the groups in groupSet order,
-     * attaching each item's class and placing it in the serving or served list by its flag. The
-     * observable emits one placeholder and never completes, so onComplete is never reached.
-     */
-    private Observable<Object> toViewItems(List<QueryServeItems> list) {
+     * attaching each item's class and placing it in the serving or served list by its flag. No
+     * presenter field is written here. The observable emits one LoadResult and never completes, so
+     * onComplete is never reached.
+     */
+    private Observable<LoadResult> toViewItems(long bsId, List<QueryServeItems> list) {
         return Observable.create(e -> {
             GroupModel.GroupResult<QueryServeItems> result = new GroupModel<QueryServeItems>()
                     .group(list, queryServeItems -> queryServeItems.getItemId(), isSystemPlan);
 
-            mClassList = new ArrayList<>();
-            mServingList = new ArrayList<>();
-            mServedList = new ArrayList<>();
+            LoadResult loaded = new LoadResult(bsId);
 
             for (ClassGroupBean classBean : result.groupSet) {
-                mClassList.add(classBean);
+                loaded.classList.add(classBean);
                 for (QueryServeItems beans : result.findItems(classBean)) {
                     ServeItem item = toOrderItem(beans);
                     // Each item gets a copy of its group's class fields so filterCurrentClass can
                     // compare class ids.
                     item.setClassBean(new ItemClassBean(classBean.getItemClassId(), classBean.getItemCode(), classBean.getItemClassName(), classBean.getSortOrder()));
                     if (item.isServed()) {
-                        mServedList.add(item);
+                        loaded.servedList.add(item);
                     } else {
-                        mServingList.add(item);
+                        loaded.servingList.add(item);
                     }
                 }
             }
@@ -149,9 +168,9 @@
             allClass.setItemClassName("全部");
             // Inserted at index 0 after the loop so the all tab comes first, which is also the
             // index ServeClassAdapter selects by default.
-            mClassList.add(0,allClass);
-
-            e.onNext(new Object());
+            loaded.classList.add(0, allClass);
+
+            e.onNext(loaded);
         });
     }
 
@@ -256,12 +275,13 @@
     }
 
     private Observable<ServeRequest> getRequest(ServeItem item, boolean isServing, double num) {
-        // Built inside the chain, so it is created on the io thread at subscription time and uses
-        // mBsId as it is then.
+        // The request is built on the io thread at subscription time, but the id is taken now, on
+        // the caller's thread, so it belongs to the same load as the item.
+        long bsId = mBsId;
         return Observable.create(e -> {
             ServeRequest request = new ServeRequest();
             request.setPointId(PointBillInstance.getInstance().getPoint().getPointId());
-            request.setBsId(mBsId);
+            request.setBsId(bsId);
             // Serving sends type 0 and revert sends 1.
             request.setServingType(isServing ? 0 : 1);
             request.setServings(new ArrayList<>());
